When an app passes its own, already configured logger to the DiCarConfig builder, building the config quietly overwrites that logger's settings. The debug switch is forced back to on and the log level to the builder's default, unless the caller repeats both through the builder. Integrators who set up their logger elsewhere need a way to tell the builder to leave a supplied logger exactly as it is. The default must not change: existing callers, and the built-in fallback logger, should still get today's debug flag and log level.

Today the private DiCarConfig constructor always calls logger.setDebugEnable(debuggable) and logger.setLogLevel(builder.logLevel) on whatever logger build() settled on. The Builder constructor starts debuggable at true and logLevel at Integer.MIN_VALUE, and its own comment says both reach the logger unchanged unless the matching setters replace them. So a logger handed in through setLogger always has its debug switch and level overwritten. The only way to keep them is to repeat the values through the deprecated debuggable(...) and through setLogLevel(...). The deprecation note on debuggable even points callers at ILogger#setDebugEnable, yet configuring the logger that way beforehand is undone by build().

I want an opt-in switch on the Builder, preserveLoggerSettings(boolean), defaulting to false. When it is true and the caller supplied a logger, the constructor skips both setter calls. When no logger was supplied, build() still creates a LoggerAdapter, and that fresh adapter still gets the debug flag and level pushed, because nobody else has configured it. Skipping it there would leave the fallback logger in whatever state its own constructor picks, which is probably not what anyone expects.

An alternative the code suggests is to track whether debuggable(...) or setLogLevel(...) was called, and push only explicitly set values. That changes today's default for every caller with a custom logger, which sits badly with a minimal change. It also needs two more bookkeeping flags. Another alternative is treating logLevel == null as "not set", since the field is a boxed Integer. The constructor assigns Integer.MIN_VALUE, so that would also change the meaning of the default. An explicit option keeps the present behaviour byte for byte unless a caller asks for the new one.

The decision depends on whether the logger was supplied, and that is only known before build() replaces a null logger. So build() computes applyLoggerSettings as !preserveLoggerSettings || logger == null ahead of the fallback, and hands it to the constructor as a second parameter. The constructor is private and build() is its only caller, so changing its signature is safe. The public fields stay the same. In particular, debuggable is still copied into the config. DiCarInternal reads config.debuggable to call CarLog.setAllEnabled, so that part of the library probably keeps behaving as before, true by default, whatever the option says.

Three comments become inaccurate and need mending. The class header says the constructor pushes the flag and level to the logger. The constructor comment says they are applied once at construction. The Builder constructor comment says both reach the logger unless the setters replace them. Each gets a short qualifier about the preserve option, and the new setter gets javadoc stating that builder-side debuggable and log level are not forwarded to a supplied logger while it is on.

Here is an example. A caller configures its logger with setDebugEnable(false), passes it to setLogger, and calls build(). Today the logger ends up with debug enabled and log level Integer.MIN_VALUE. With preserveLoggerSettings(true) added to the chain, the logger keeps debug disabled and its own level, while config.debuggable is still true. A second example is DiCarConfig.Builder(context.applicationContext).build() with no logger and no option. Under both the present and the new lines, a LoggerAdapter is created and receives setDebugEnable(true) and setLogLevel(Integer.MIN_VALUE).

For the edge case of preserveLoggerSettings(true) with no logger, the fallback adapter is still configured, as said above. If a caller sets preserve and also calls setLogLevel, the level is not forwarded to its own logger. That follows from the option's meaning, and the javadoc spells it out so nobody is surprised. A null context still throws the same RuntimeException before anything else, since that check runs first and is untouched.

Tests should cover four cases. First, with a recording fake ILogger and no option, build() calls setDebugEnable(true) and setLogLevel(Integer.MIN_VALUE), matching today. Second, with preserveLoggerSettings(true) and a supplied fake, build() calls neither. Third, with preserve on and no logger, the resulting config.logger is a LoggerAdapter and the config is still built. Fourth, config.debuggable is unaffected by the option in all cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings passed to DiCar.init and can be created only through the nested Builder. The
  * Builder fills in a default logger, and the private constructor pushes the debug flag and the log
- * level to that logger.
+ * level to that logger, unless the caller asked to keep the settings of a logger it supplied itself.
  */
 package com.fenvevia.car;
 
@@ -32,16 +32,19 @@
     @Deprecated
     public boolean debuggable;
 
-    private DiCarConfig(Builder builder) {
+    private DiCarConfig(Builder builder, boolean applyLoggerSettings) {
         this.context = builder.context;
         this.logger = builder.logger;
         this.executor = builder.executor;
         this.callback = builder.callback;
         this.debuggable = builder.debuggable;
-        // The logger here is the one resolved in build(), which is never null, so the deprecated
-        // debuggable flag and the log level are applied to it once, at construction.
-        logger.setDebugEnable(debuggable);
-        logger.setLogLevel(builder.logLevel);
+        // The logger here is the one resolved in build(), which is never null. The deprecated
+        // debuggable flag and the log level are applied to it once, at construction, unless a
+        // caller-supplied logger is to keep its own settings.
+        if (applyLoggerSettings) {
+            logger.setDebugEnable(debuggable);
+            logger.setLogLevel(builder.logLevel);
+        }
     }
 
     public static class Builder {
@@ -58,6 +61,8 @@
 
         private Integer logLevel;
 
+        private boolean preserveLoggerSettings;
+
         /**
          * @param context 上下文, 不能为null{@link Context}.
          *
@@ -65,7 +70,8 @@
         public Builder(Context context) {
             this.context = context;
             // debuggable starts as true and logLevel as Integer.MIN_VALUE, and both reach the
-            // logger unchanged unless the matching setters replace them.
+            // logger unchanged unless the matching setters replace them, or unless
+            // preserveLoggerSettings keeps a caller-supplied logger as it is.
             debuggable = true;
             logLevel = Integer.MIN_VALUE;
         }
@@ -91,6 +97,16 @@
         }
 
         /**
+         * @param preserve true to leave a logger passed to {@link #setLogger(ILogger)} with its own
+         *                 debug switch and log level; the builder's debuggable and log level are then
+         *                 not forwarded to it. The default logger is configured either way.
+         */
+        public Builder preserveLoggerSettings(boolean preserve) {
+            this.preserveLoggerSettings = preserve;
+            return this;
+        }
+
+        /**
          * @deprecated 替换{@link #setLogger(ILogger) Builder#setLogger()}
          */
         @Deprecated
@@ -107,10 +123,11 @@
             if (context == null) {
                 throw new RuntimeException("context should not be null.");
             }
+            boolean applyLoggerSettings = !preserveLoggerSettings || logger == null;
             if (logger == null) {
                 logger = new LoggerAdapter();
             }
-            return new DiCarConfig(this);
+            return new DiCarConfig(this, applyLoggerSettings);
         }
     }
 }
